A question list row says whether it is a test or an exam only through a bare number, and the meaning of 1 and 0 is given in a trailing comment. Code that needs the distinction has to repeat those numbers. Let a row answer directly whether it is a test or an exam, and give the two codes readable names. Stored values must stay as they are, and unknown codes must count as neither.

The type field is a plain int, and the only place that explains it is the comment beside it, which says 1 is 测试 (a test) and 0 is 考试 (an exam). The compiler knows nothing of that comment. Any code that wants to treat the two kinds of row differently has to read the number and compare it with a literal, and swapping 1 and 0 by mistake would compile without complaint. The row already holds the answer, so it is the natural place to give it.

I want two named constants next to the field, TYPE_TEST for 1 and TYPE_EXAM for 0, and two small questions on the row, hasTestType and hasExamType. Constants alone would remove the magic numbers but leave the comparison to each caller. An enum would read well, but it would mean either changing the type of the field or converting to and from the int, and the code probably arrives from a server as a number. Keeping the int and comparing it against the constants avoids both. I also avoid names starting with "is", because mappers that work from bean properties would take such a method for a new boolean property and could write it into their output.

The existing note says setType stores any int as is, and I keep that. This is why I need two questions and not one: with type 2, a lone test check would answer false and invite the reader to conclude that the row is an exam. With both, type 2 gives false and false, so an unknown code stays recognisable. With type 1, a caller today gets only the number 1 and must know the comment; afterwards hasTestType gives true and hasExamType gives false. With type 0 the answers are reversed.

One trap remains: an int field that nobody has set reads 0, which is the exam code. A freshly built row therefore answers true to hasExamType. I can't tell an unset type from a real exam without changing the field to a nullable type, which would alter what callers receive, so I state this in the comments on the field and the method. If rows are saved anywhere with Java serialization, new public members also alter the default serial version id when none is declared, so it still has to be checked that no such data outlives an upgrade.

A test should pin down type 1, type 0, an unknown value such as 2 or -1, and a new row with no type set. It should also check the constants against the literal numbers 1 and 0, since those are the values the data carries and a later renumbering would silently misread it. The two kinds must never both be true for the same row, which follows from comparing one int with two different values.

@@ -46,9 +46,18 @@
     private int state;
     private int status;
     /**
-     * Only 1 and 0 are described, but setType stores any int as is.
+     * 测试: the type code of a row that is a test.
      */
-    private int type;//1是测试，0是考试
+    public static final int TYPE_TEST = 1;
+    /**
+     * 考试: the type code of a row that is an exam.
+     */
+    public static final int TYPE_EXAM = 0;
+    /**
+     * Only TYPE_TEST and TYPE_EXAM are described, but setType stores any int as is. When never
+     * set it reads 0, the same as TYPE_EXAM.
+     */
+    private int type;
     /**
      * Not in the sample above, and as an int it reads 0 when never set.
      */
@@ -142,6 +151,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row is a test. False for an exam and for any unknown type code.
+     */
+    public boolean hasTestType() {
+        return type == TYPE_TEST;
+    }
+
+    /**
+     * Tells whether this row is an exam. False for a test and for any unknown type code, but
+     * true for a row whose type was never set.
+     */
+    public boolean hasExamType() {
+        return type == TYPE_EXAM;
+    }
+
     public int getQuestionType() {
         return questionType;
     }
